The button in the email support sheet always opens the feedback form at one fixed address. An app that already knows something useful, such as the screen the user came from, cannot pass it on, so the user has to type it into the form by hand.

Let callers supply named values that are added to the form's address when it is opened, so that the form can start with them. Values may contain any characters and must arrive intact. Blank values should be left out. Existing calls must keep compiling and open exactly the same address as today.

The click handler creates an `ACTION_VIEW` intent, sets its data to `Uri.parse(FEEDBACK_URL)` and starts it. `FEEDBACK_URL` is a file-level constant that depends only on `baseHost`. Nothing from the caller reaches that expression, because the composable takes only the sheet data, the sheet state, the notice channel and `onDismiss`. Every user therefore lands on the same address, whatever the app knows about the situation.

The natural carrier for such values is the query part of the address. The form lives in another app, so the intent's data is the only thing I can rely on a browser to forward. Intent extras would be the other obvious route, but an arbitrary browser has no reason to hand them to a web page. Which parameter names the form understands still has to be checked on the form's side. For that reason I let the caller choose the names and do not fix a set of them here.

I considered letting the caller pass a complete address instead. That would give each caller the job of knowing the form's location and encoding its own values, while `FEEDBACK_URL` is private precisely so that this file owns the address. A map of names to plain text values keeps that ownership and asks the caller only for what it actually knows. Putting the values into `EmailTechnicalSupportBottomSheetData` would also be possible, but that type is defined elsewhere and this need can be met without touching it.

The awkward part is the signature. `onDismiss` is the last parameter, so a caller may be passing it as a trailing lambda, and a new defaulted parameter placed after it would take that lambda instead. A defaulted parameter placed before it would break callers that pass all four arguments by position. An overload avoids both problems: the four-parameter function keeps its signature and delegates with `emptyMap()`, and the five-parameter one takes `formParameters` just before `onDismiss`. Because `formParameters` has no default, the two overloads cannot be confused with each other.

The address is assembled in a small private function, `buildFeedbackUri`, next to the constant. It parses `FEEDBACK_URL`, drops the pairs whose value is blank, and adds the rest with `appendQueryParameter` on the builder from `buildUpon`. Joining strings by hand would be shorter, but a value containing an ampersand or a space would then damage the query. `appendQueryParameter` encodes both the name and the value, so callers pass plain text and must not encode anything themselves.

Take a map with `source` set to `email confirm` and `comment` set to an empty string. Under the present lines there is no way to pass it, and the intent carries the bare form address. Under the new lines `comment` is filtered out, and the intent carries the form address followed by `?source=email%20confirm`. A value such as `a&b` under the name `topic` becomes `topic=a%26b`, so it stays one parameter and does not split into two.

The second example is the empty map, which is what the four-parameter function passes. `buildFeedbackUri` then returns the result of `Uri.parse(FEEDBACK_URL)` directly, which is the same expression the click handler evaluates today. I return early here and do not send the address through an empty builder, because then it is obvious that nothing about the address can change for existing callers. A map that holds only blank values takes the same path.

Skipping blank values is a deliberate choice. A caller often assembles such a map from state that may not be filled in yet, and an empty string is the easy way to say so. Sending the name with nothing after it would gain the user nothing, and a form could treat it as an explicit empty answer. The check looks only at whether a value is blank. A value with surrounding spaces and some real text is passed on untrimmed, since altering what the caller supplied is not this function's job.

The order of parameters follows the iteration order of the map. `filterValues` keeps that order, and `mapOf` iterates in insertion order, so the resulting address is predictable. A map cannot hold the same name twice, which means repeated parameters cannot be expressed. That is acceptable for starting a form with single values, and I do not want a list of pairs in the signature for a case nobody needs yet.

These values leave the app inside an address, where they may remain in browser history. The KDoc of the new overload says so and tells callers to keep passwords and confirmation codes out of the map. The rest of the click behaviour stays in place: `onDismiss()` still runs first, and the address is still built inside the `try` block in front of `startActivity`, so a missing browser is caught by the same `ActivityNotFoundException` handler. The comment there names `Uri.parse`, so it has to name the new function instead. Its point still holds, because neither step validates the address.

The preview should use the new overload, since otherwise nothing in this file exercises it with real values. I give it one value with a space and one blank value, so that pressing the button in an interactive preview shows both the encoding and the skipping. The map is remembered in the same way as the notice channel beside it. The comment at the top of the file also needs a sentence about the caller's values.

A test should capture the started intent and compare its data. The cases worth pinning down are the four-parameter call giving exactly the bare address, a map of blank values giving the same, a value with a space and an ampersand reading back unchanged through `getQueryParameter`, and two values appearing in the order given. `Uri` is an Android class, so these tests need an instrumented run or an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with an explanation text and one button that closes the sheet and
- * opens a feedback form URL in an external app. Failures to find such an app are reported by
+ * opens a feedback form URL in an external app. The caller may supply named values that are added
+ * to that URL, so the form can start with them. Failures to find such an app are reported by
  * sending an alert into a caller-supplied notice channel rather than shown here. The caller owns
  * the sheet state and decides how dismissal hides the sheet. A preview composable wires these
  * pieces together, toggling visibility with a boolean state.
@@ -50,6 +51,26 @@
 private val FEEDBACK_URL = "https://forms.$baseHost/form/novyj-centr-avtorizacii-reshenie-problem"
 
 /**
+ * Adds formParameters to the form address as query parameters, in the order the map iterates them.
+ * Pairs with a blank value are left out, so a caller can pass an empty string for something it does
+ * not know yet. appendQueryParameter encodes names and values, so both are expected as plain text.
+ */
+private fun buildFeedbackUri(formParameters: Map<String, String>): Uri {
+    val baseUri = Uri.parse(FEEDBACK_URL)
+    val filledParameters = formParameters.filterValues { it.isNotBlank() }
+    if (filledParameters.isEmpty()) {
+        // Nothing to add, so the address stays exactly as FEEDBACK_URL spells it.
+        return baseUri
+    }
+
+    val builder = baseUri.buildUpon()
+    filledParameters.forEach { (name, value) ->
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
+
+/**
  * Renders nothing itself for visibility: callers compose it only while the sheet should be shown
  * and remove it from onDismiss.
  */
@@ -58,6 +79,33 @@
     data: EmailTechnicalSupportBottomSheetData,
     sheetState: SheetState,
     notices: Channel<Notice>,
+    onDismiss: () -> Unit
+) {
+    EmailTechnicalSupportBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        notices = notices,
+        formParameters = emptyMap(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet, but the form is opened with formParameters added to its address, so that fields the
+ * form recognises can start filled in. Keys are the query parameter names the form expects; pairs
+ * with a blank value are skipped.
+ *
+ * The values become part of an address handed to another app and may stay in browser history, so
+ * passwords and confirmation codes do not belong here.
+ *
+ * onDismiss stays the last parameter so that it can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun EmailTechnicalSupportBottomSheet(
+    data: EmailTechnicalSupportBottomSheetData,
+    sheetState: SheetState,
+    notices: Channel<Notice>,
+    formParameters: Map<String, String>,
     onDismiss: () -> Unit
 ) {
     // Read during composition because the click lambda below is not composable and cannot query
@@ -97,9 +145,9 @@
                 onDismiss()
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    // Uri.parse does not validate; an unusable address surfaces only when
+                    // buildFeedbackUri does not validate; an unusable address surfaces only when
                     // startActivity finds no handler.
-                    intent.data = Uri.parse(FEEDBACK_URL)
+                    intent.data = buildFeedbackUri(formParameters)
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // trySend does not suspend, so it can be called from this plain click handler;
@@ -122,6 +170,14 @@
 
     // Remembered so the same channel instance survives recompositions of the preview.
     val notices = remember { Channel<Notice>() }
+    // One value with a space and one blank value, so the opened address shows both the encoding
+    // and the skipping.
+    val formParameters = remember {
+        mapOf(
+            "source" to "email confirm",
+            "comment" to ""
+        )
+    }
     YooTheme {
         Scaffold { paddingValues ->
             Box(
@@ -146,7 +202,8 @@
                 ),
                 sheetState = sheetState,
                 onDismiss = { sheetState.dismiss(scope) { showSheet.value = false } },
-                notices = notices
+                notices = notices,
+                formParameters = formParameters
             )
         }
     }
